The verification banner at the bottom of the lobby appears and disappears in a single frame, so everything laid out above it jumps by the banner's full height whenever the verification state changes. Make the banner open and close with a short height transition of about 200 ms, keeping its content visible until it has fully closed. The first state received after the banner is attached must still apply at once. If the state flips mid-transition, the banner should turn back smoothly from where it is. Leaving the window mid-transition must leave the banner in its final state.

The collector in onAttachedToWindow treats every value of showBottomUserVerificationFlow as an instant switch. It sets visibility to VISIBLE or GONE, calls removeAllViews, and on true adds the inflated view again and restyles it. Nothing lies between the two states, so the banner goes from no height to its full height in one layout pass, and back again just as abruptly. For a banner that reacts to state changing while the user is looking at the screen, that is a visible jolt.

The cause is that visibility and the presence of the content are the only state the banner has. To open gradually, it needs to know how far open it is. I introduce openFraction, which runs from 0 for collapsed to 1 for fully open, and its setter requests a layout. It starts at 1, so before any value has arrived the banner measures itself exactly as it does today.

The fraction takes effect in onMeasure. The superclass measures first, so the content gets its normal size, and then the banner reports only the matching part of its own height. With a full height of 120 pixels and a fraction of 0.5, the banner reports 60 pixels while the content is still measured as before. At 1 the override does nothing beyond the superclass call, so a resting open banner has the same size as now.

I considered sliding the content with translationY or fading it with alpha. Either would be cheaper per frame, because no layout is needed, but the banner would still claim its whole height on the first frame and the neighbouring views would still jump. A fade could also clash with whatever applyBasicStyle does to the view, which I would have to check. Animating the height addresses the actual problem, and the cost of a layout pass per frame is limited to 200 ms.

The animation lives in one private function, moveTo, which takes the wanted state and whether to animate. It computes the remaining distance from openFraction and scales the duration by it. Opening from 0 takes the full 200 ms, while turning back at 0.5 takes 100 ms, so the speed stays consistent. When the distance is zero, or animation is not wanted, it goes straight to the resting state.

Closing needs the most care. Today a false value sets GONE and removes the children immediately. If I kept that order, there would be nothing left to animate, so both steps move into settle, which runs when the transition ends. This is a change that other code could notice: for up to 200 ms after false, visibility is still VISIBLE and the content is still attached. A tap on the description in that window still opens the profile page, which seems right for something still on screen.

Consider the sequence false, true, false on a freshly attached banner, with the values spaced well apart. Under the present lines the height goes 0, 120, 0 in three steps. Under the new lines the first false settles at once to GONE with a fraction of 0. The true makes the banner VISIBLE, adds the content and runs the fraction from 0 to 1. The last false runs it from 1 to 0, and only then does the banner become GONE and lose its children. The end states match the present ones.

The first value after attaching is deliberately not animated. It describes the state the screen opens with, not a change the user should watch, and animating it would make the layout move just as the screen appears. A flag, stateKnown, records that a value has been rendered since attach. It is reset on detach, because the state may have changed while nobody was collecting.

A flip during a transition is the case that can go wrong silently. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, so a cancelled closing animation would set GONE and remove the content just as the banner is asked to reopen. For that reason moveTo removes the listeners before cancelling. If true arrives when closing has reached 0.4, the new animation starts from 0.4 and needs 120 ms. A repeated true while opening simply continues from the current fraction, and on a fully open banner it refreshes the style without any movement, because the distance is zero.

Detaching needs a matching step. Cancelling the job alone would leave an animator running against a view outside the window. Calling end on the animator moves it to its final value and runs the listener, so a banner that was closing is GONE and empty, and one that was opening is at full height. I cancel the job first, so that no later value starts another transition. Removing children at that point should be safe, because a ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs.

The content handling on true stays as it is: the banner clears its children, adds the same view instance and applies the current config style. Clearing still matters, since the content may be attached from an earlier true or from an interrupted closing. The generated binding only casts its root to UserVerificationBottomBanner, and since the constructor and public members keep their shape, it is unaffected. The header comment says every emission clears the children, which will no longer be true for an animated false, so it has to be reworded.

Tests should drive the flow with a controlled main looper. They should pin down that the first true gives full height at once, that a later false keeps the banner VISIBLE with one child until the animation ends and then leaves it GONE with none, and that true during closing never passes through GONE. One more should detach the banner halfway through closing and check that it is GONE and empty. It is also worth checking on a device that the surrounding layout follows the reported height and keeps the default clipping, because both probably hold but depend on the parent.

@@ -1,12 +1,16 @@
 /*
  * Bottom banner that appears or hides as the user-verification flow emits. On attach it starts a
- * lifecycle-bound coroutine that collects the flow. Each emission sets visibility and clears the
- * children. A true value re-adds the lazily inflated content and restyles it from the lobby config
- * entry under STYLE_ID. Detaching cancels the collecting job, so collection runs only while the
- * banner is in a window.
+ * lifecycle-bound coroutine that collects the flow. A true value re-adds the lazily inflated
+ * content, restyles it from the lobby config entry under STYLE_ID and opens the banner. A false
+ * value closes it, and the content is removed once the banner is fully closed. The first value
+ * after attach applies at once; later changes animate the height. Detaching cancels the collecting
+ * job and finishes a running animation, so both run only while the banner is in a window.
  */
 package com.bralevo.unified.main.verification
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +45,7 @@
         const val DESCRIPTION_STYLE: String = "label:description"
         const val ICON_STYLE: String = "imageview:icon"
         const val STYLE_ID = "age_verification_warning_banner:age_verification_banner"
+        private const val FULL_ANIMATION_DURATION_MS = 200L
     }
 
     /**
@@ -51,6 +56,22 @@
     }
 
     private var job: Job? = null
+
+    private var animator: ValueAnimator? = null
+
+    /**
+     * True once a value of the flow has been rendered since the last attach.
+     */
+    private var stateKnown = false
+
+    /**
+     * Part of the full height that the banner takes, from 0 (collapsed) to 1 (fully open).
+     */
+    private var openFraction = 1f
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Recomputed on every access; yields null when the view has no hosting activity.
@@ -84,6 +105,45 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The content keeps its measured size; only the height of the banner itself is reduced.
+        if (openFraction < 1f) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * openFraction).toInt())
+        }
+    }
+
+    /**
+     * Opens or closes the banner, starting from the height it has at the moment.
+     */
+    private fun moveTo(open: Boolean, animate: Boolean) {
+        // Listeners go first, because cancelling also reports the end of the animation.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        val distance = if (open) 1f - openFraction else openFraction
+        if (!animate || distance == 0f) {
+            settle(open)
+            return
+        }
+        animator = ValueAnimator.ofFloat(openFraction, if (open) 1f else 0f).apply {
+            duration = (FULL_ANIMATION_DURATION_MS * distance).toLong()
+            addUpdateListener { openFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = settle(open)
+            })
+        }
+        animator?.start()
+    }
+
+    private fun settle(open: Boolean) {
+        animator = null
+        openFraction = if (open) 1f else 0f
+        if (!open) {
+            visibility = GONE
+            removeAllViews()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Captured once at attach time, so the whole collection uses one middle-layer instance.
@@ -93,16 +153,18 @@
             job = it.lifecycleScope.launchWhenCreatedOnce(it.lifecycle) {
                 middleLayer ?: return@launchWhenCreatedOnce
                 middleLayer.userVerificationHelper?.showBottomUserVerificationFlow?.collect { showBanner ->
-                    visibility = if (showBanner) VISIBLE else GONE
-                    // Clearing first is required because re-adding a view that already has a
-                    // parent throws IllegalStateException.
-                    removeAllViews()
                     if (showBanner) {
+                        visibility = VISIBLE
+                        // Clearing first is required because re-adding a view that already has a
+                        // parent throws IllegalStateException.
+                        removeAllViews()
                         addView(view)
                         // Style is re-applied on every true emission, picking up the current
                         // config value each time.
                         applyStyle(middleLayer.repository.configs.lobbyCommon[STYLE_ID])
                     }
+                    moveTo(open = showBanner, animate = stateKnown)
+                    stateKnown = true
                 }
             }
         }
@@ -111,5 +173,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancelSafely()
+        // Jumps to the final state, so a banner that was closing does not stay half open.
+        animator?.end()
+        stateKnown = false
     }
 }
